The test only checks seeking after playback has already started and then been paused. Nothing checks that a seek made right after preparation, before the first play, is kept. A wrapper that reset the position on start would still pass. Add a case that starts playback from a position chosen while prepared, and check the position it plays from and where it completes.

The single test, playsAFileAndReportsToItsCallback, walks one path: prepare, play for 300 ms, pause, seek to 800 while paused, play again and run off the end. Both seeks happen after the player has been started once. The case where a caller seeks straight after preparation is never exercised. That is how a resume-from-saved-position feature would use the wrapper. If the wrapper ignored seekTo until the player had started, or if only the first play() rewound to zero, every assertion here would still hold. That is the gap I want to close.

I am writing a second test rather than another block in the existing one. The existing test's state by the end is "shut down", and inserting a fresh prepare in the middle would blur what each assertion proves. A separate test also gets its own events list, because JUnit builds a new instance per test. Its first event is therefore known to be "initialized". The setup the new test needs is the same as the opening of the existing one: register MediaInfo(1000, 50) for a path, build the wrapper with the application context and the callback, call initAudio, and step the player looper 50 ms. I am putting that into a small prepared(path) helper next to run(). I am not rewriting the existing test to use it, because that test deliberately checks playerReady() at 0 ms before the 50 ms step. Folding that into a helper would drop a check.

The new test seeks to 400 and steps the player looper by 0 ms. It then expects position() to be 400 and isPlaying() to be false, since a seek alone must not start playback. After play() and a 100 ms step, the shadow clock advances the position, so the expected value is 500 and isPlaying() is true. Under a wrapper that restarts from zero, the same steps would give 100, so the assertion separates the two behaviours. The test then steps 600 ms more. From 500, that overshoots the 1000 ms end rather than landing exactly on it, which avoids depending on how the shadow treats the boundary tick. After that step playback has stopped, "completed" is the last event, it occurs exactly once, and errorHappend() stays false.

One edge to keep in mind: the progress task polls in real time, so "update" events may or may not appear between "initialized" and "completed". The test therefore checks the first and last events and counts completions instead of comparing the whole list. I use a separate path, /data/test/seek.mp3. Robolectric resets the shadow's media-info registry between tests, so sharing a path would probably be fine too, but a separate one keeps the two tests clearly independent.

Nothing outside this test class changes. The helper reads mPlayerThread exactly as the existing test already does, and it uses only calls the file already makes: addMediaInfo, DataSource.toDataSource, RuntimeEnvironment.getApplication and shadowOf. No new imports are needed.

@@ -50,6 +50,18 @@
     private static void run(ShadowLooper player, long ms) {
         player.idleFor(Duration.ofMillis(ms));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a 1000 ms file with a 50 ms prepare time, builds a wrapper for it and steps its
+     * player looper until preparation has finished.
+     */
+    private MediaPlayerWrapper prepared(String path) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 50));
+        MediaPlayerWrapper w = new MediaPlayerWrapper(RuntimeEnvironment.getApplication(), callback);
+        w.initAudio(path);
+        run(shadowOf(w.mPlayerThread.getLooper()), 50);
+        return w;
     }
 
     @Test
@@ -113,4 +125,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void seekBeforeFirstPlayStartsFromThatPosition() {
+        MediaPlayerWrapper w = prepared("/data/test/seek.mp3");
+        ShadowLooper player = shadowOf(w.mPlayerThread.getLooper());
+        assertTrue(w.playerReady());
+
+        // A seek while only prepared moves the position but does not start playback.
+        w.seekTo(400);
+        run(player, 0);
+        assertEquals(400, w.position());
+        assertFalse(w.isPlaying());
+
+        // Playback continues from 400, not from the start of the file.
+        w.play();
+        run(player, 100);
+        assertTrue(w.isPlaying());
+        assertEquals(500, w.position());
+
+        // 600 ms from 500 runs past the 1000 ms end, so playback completes exactly once.
+        run(player, 600);
+        assertFalse(w.isPlaying());
+        assertEquals("initialized", events.get(0));
+        assertEquals("completed", events.get(events.size() - 1));
+        assertEquals(1, events.stream().filter("completed"::equals).count());
+        assertFalse(w.errorHappend());
+    }
 }
